Every tap in the collection menu rebinds the whole list, even though a tap only ever changes the selected state of at most two rows. Each rebind also resets every title, so nothing in the list can be animated on its own. Each row's click handler is also tied to the position the row had when it was last bound, so it can report the wrong row if the list shifts without a full rebind. Taps should redraw only the rows whose selection really changes and always report the row's current position. Callers that select a row themselves must keep working as they do now.

Today the adapter builds a new anonymous click listener every time a row is bound, inside onBindViewHolder. That listener closes over the `position` argument of that bind. When the row is tapped it plays the click sound and calls resetViewState(position) to make that model the only selected one. It then calls notifyDataSetChanged() and hands the holder and that captured position to itemClickListener. Because of the blanket notify, RecyclerView treats every row as invalid. It rebinds them all, sets every title again and creates a fresh listener for each one, and it cannot run any item animation.

The captured position causes a second, quieter problem. The position belongs to the moment of binding, not to the moment of the click. If the list is ever changed through the finer notify calls, rows that move are not rebound, and their listeners keep the old index. Those calls are notifyItemInserted and notifyItemRemoved, which shift rows without rebinding them. resetViewState would then select the wrong model and the listener would get the wrong number. The holder already knows its live position through getAdapterPosition(), so the listener should ask it at click time.

So I move the click handling into onCreateViewHolder, where it is attached once per holder. When the tap comes, the listener reads itemHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION the row is on its way out, and the listener returns before the sound plays or anything is selected. That edge case cannot arise in the current code, because the captured index is always some number, but with a live lookup it can, and touching the list with -1 would be wrong. I keep the rest of the order the same: sound first, then the selection update and redraw, then itemClickListener.onItemClick(itemHolder, position). That way the listener still sees the new selection, as the old comment promised.

To redraw only what changed, the selection step has to say which rows changed. resetViewState is public and the activity calls it directly, so its signature and effect stay the same. It still sets every model's selected flag, and it still notifies nothing itself. The work moves into a private selectOnly(int position). It walks the list just as before, compares each model's current isSelected() with the wanted state, records the index whenever the two differ, and then calls setSelected. It returns those indices in list order, and resetViewState simply ignores the result. A null list still does nothing and gives back an empty list. A position outside the list still clears every row and reports only the rows that were selected before.

For the redraw I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call would bind the whole row again, text included. A private constant PAYLOAD_SELECTION marks a change that only touches the selected state. I override the three-argument onBindViewHolder. When the payloads contain that marker it only updates the selected state. Otherwise it falls through to super, which calls the normal two-argument bind. An empty payload list, as after notifyDataSetChanged or a first bind, therefore gets a full bind exactly as today.

The two rebind paths share one small helper, bindSelection. It keeps the existing clear-then-set pair on tvMenu, along with its comments, so a recycled view still cannot keep a stale selected state. The full bind sets the title and then calls this helper. The payload bind calls only the helper.

I thought about keeping a selectedPosition field instead of scanning the models. The models are the caller's own list, and the activity can flip their flags through setSelected without the adapter hearing about it, so a cached index could drift from the truth. Comparing against the models each time costs one pass over a short menu and is always right. I also thought about keeping notifyDataSetChanged and only fixing the position. That leaves the full rebind and the lack of animation in place, and those are the main point of the change.

Take a concrete case: three menus with index 0 selected, and the user taps index 2. Now resetViewState leaves 0 false, 1 false and 2 true, and notifyDataSetChanged rebinds all three rows, titles included. With the new code selectOnly gives [0, 2]. Rows 0 and 2 get a selection-only rebind, row 1 is not touched, and no title is set again. The listener receives position 2 in both versions.

Tapping index 2 a second time shows the other side. Today the sound plays, every row is rebound and the listener fires with 2. Afterwards the sound plays, selectOnly finds nothing changed, no row is notified, and the listener still fires with 2. Callers that react to repeated taps see no difference.

Two comments need to change with this. The header comment says a click rebinds every row and that onBindViewHolder copies the state. It should now say that only rows whose selection changed are redrawn. The comment above the click's redraw should say changed rows rather than every row. The comment on resetViewState stays true and moves to the helper with a line about the returned indices.

A test should check that a tap changing the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload, and that the title of row 1 is not set again. A second tap on the same row should notify nothing but still reach the listener. Calling resetViewState from outside should flip the flags without any notify. After an item is inserted above a row with notifyItemInserted, a tap on that row should report its new index. Nothing here needs a new import: List, ArrayList and RecyclerView are already imported.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a menu where only one item can be selected at a time. A row click plays
- * the click sound and marks that model as the only selected one. It then rebinds every row and
- * reports the click to the listener. The selected state lives in the models, and onBindViewHolder
- * copies it to each row's text view.
+ * the click sound and marks that model as the only selected one. It then redraws only the rows
+ * whose selection changed and reports the click to the listener. The selected state lives in the
+ * models, and binding copies it to each row's text view; a selection-only rebind keeps the title.
  */
 package com.owen.adapter;
 
@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Payload marking a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionMenuAdapter(Context mContext, List<CollectionMenuModel> menus,
                                  OnItemClickListener itemClickListener) {
@@ -42,28 +44,52 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_collection_menu, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+        itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so a row that moved since it was
+                        // bound reports where it stands now.
+                        int position = itemHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SoundPlayer.playSound(R.raw.sound_click);
+                        // Selection is updated and the changed rows redrawn before the listener
+                        // runs, so the listener already sees the new selection.
+                        List<Integer> changed = selectOnly(position);
+                        for (int i = 0; i < changed.size(); i++) {
+                            notifyItemChanged(changed.get(i), PAYLOAD_SELECTION);
+                        }
+                        itemClickListener.onItemClick(itemHolder, position);
+                    }
+                });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         itemHolder.tvMenu.setText(menus.get(position).getTitle());
+        bindSelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title is left as it is.
+            bindSelection(itemHolder, position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
         // Clearing first and then setting the model's state makes sure a recycled view does not
         // keep the last row's selection.
         itemHolder.tvMenu.setSelected(false);//设置此控件暂时不是选中状态
         itemHolder.tvMenu.setSelected(menus.get(position).isSelected());//设置改条目为刷新后状态
-        itemHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPlayer.playSound(R.raw.sound_click);
-                        // Selection is updated and every row redrawn before the listener runs, so
-                        // the listener already sees the new selection.
-                        resetViewState(position);
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(itemHolder, position);
-                    }
-                });
     }
 
     @Override
@@ -86,15 +112,24 @@
      * deselects everything, and a null list is ignored.
      */
     public void resetViewState(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Same selection as resetViewState, and returns the positions whose selected state changed,
+     * in list order. A null list changes nothing and gives an empty result.
+     */
+    private List<Integer> selectOnly(int position) {
+        List<Integer> changed = new ArrayList<Integer>();
         if (menus != null) {
             for (int i = 0; i < menus.size(); i++) {
-                if (position == i) {
-                    menus.get(i).setSelected(true);//设置为true
-
-                } else {
-                    menus.get(i).setSelected(false);//设置为false
+                boolean selected = position == i;
+                if (menus.get(i).isSelected() != selected) {
+                    changed.add(i);
                 }
+                menus.get(i).setSelected(selected);
             }
         }
+        return changed;
     }
 }
